Every request that has a slow-connection timer does needless work on the dispatch and completion path. Each `getCallback()` call allocates a new wrapper callback, and each dispatch re-reads the shared volatile scheduler several times. The work per request should shrink while timing and callback results stay exactly as they are.

When a timer callback is set, `getCallback()` builds a new anonymous `RequestCallback` on every call and overwrites `mWrappedCallback`. The wrapper captures only the enclosing Request at build time. It reads `mSlowConnectionHandler` and `mCallback` only when `done` runs. So two wrappers built at different moments behave the same, and all but the last become garbage at once. Executors call `getCallback()` on the completion path, probably for every response, so this is an avoidable allocation per call.

On the dispatch side, `instantiateExecutor()` reads the volatile `sSlowConnectionExecutor`. `requestWorker` then reads it twice more, once to build the `SlowConnectionHandler` and once to call `schedule`. That is three volatile reads for every timed request once the scheduler exists. I could drop `volatile` instead, but then the double-checked creation would no longer publish safely. The better fix is to read the field into a local once and return it. Inside the lock I re-read into the same local, so the creation is still correct.

For `getCallback()`, I build the wrapper only when `mTimerCallback` is set and `mWrappedCallback` is still null. Because the wrapper resolves both fields lazily, later changes still take effect when `done` runs. That covers a second `execute` that makes a new `mSlowConnectionHandler`, and a new `setCallback`. After `cleanup()` the wrapper would still reach a null `mCallback`, exactly as a freshly built one does today. The one difference a caller could notice is identity: repeated calls now return the same object.

Example: with a timer callback set, two calls to `getCallback()` today return two distinct wrappers, and `mWrappedCallback` holds the second. After the change both calls return the one instance built by the first call. Example: dispatching a timed request once the scheduler exists takes three volatile reads today and one afterwards. The handler is still scheduled after `getSlowConnectionTimeInMilliseconds()`, for instance 3000 ms. A test should check that `getCallback()` returns the same instance across calls. It should also check that `done` still marks the current handler completed and forwards to `mCallback`.

@@ -100,14 +100,20 @@
         return GlobalContext.getContext();
     }
 
-    private void instantiateExecutor() {
-        if (sSlowConnectionExecutor == null) {
+    private static ScheduledExecutorService instantiateExecutor() {
+        // Reads the volatile field once on the fast path and hands the result back, so callers
+        // need no further volatile reads.
+        ScheduledExecutorService executor = sSlowConnectionExecutor;
+        if (executor == null) {
             synchronized (Request.class) {
-                if (sSlowConnectionExecutor == null) {
-                    sSlowConnectionExecutor = Executors.newSingleThreadScheduledExecutor();
+                executor = sSlowConnectionExecutor;
+                if (executor == null) {
+                    executor = Executors.newSingleThreadScheduledExecutor();
+                    sSlowConnectionExecutor = executor;
                 }
             }
         }
+        return executor;
     }
 
     /**
@@ -122,10 +128,10 @@
         }
 
         if (mTimerCallback != null) {
-            instantiateExecutor();
-
-            mSlowConnectionHandler = new SlowConnectionHandler(sSlowConnectionExecutor, mTimerCallback);
-            sSlowConnectionExecutor.schedule(mSlowConnectionHandler,
+            ScheduledExecutorService executor = instantiateExecutor();
+
+            mSlowConnectionHandler = new SlowConnectionHandler(executor, mTimerCallback);
+            executor.schedule(mSlowConnectionHandler,
                     mTimerCallback.getSlowConnectionTimeInMilliseconds(), TimeUnit.MILLISECONDS);
         }
 
@@ -254,10 +260,11 @@
     }
 
     public RequestCallback getCallback() {
-        // Each call with a timer callback builds a fresh wrapper. The wrapper marks the
-        // slow-connection handler completed, which stops further slow notices, then passes the
-        // result on to mCallback.
-        if (mTimerCallback != null) {
+        // The wrapper is built once, on the first call with a timer callback, and reused by later
+        // calls. It reads mSlowConnectionHandler and mCallback when done runs, so it marks the
+        // current slow-connection handler completed, which stops further slow notices, then passes
+        // the result on to mCallback.
+        if (mTimerCallback != null && mWrappedCallback == null) {
             mWrappedCallback = new RequestCallback() {
 
                 @Override
